The two public spawn methods in PetCombatVfx each carry their own copy of the same setup. Both repeat the early-exit checks (null world or mob, method_5805 false, not in pet mode) and the same yaw-to-radians conversion that produces the forward pair. If a future effect needs a new condition, such as another mode check, it has to be added to every method by hand, and a missed copy means particles appear when they shouldn't. The gating and the forward direction should be defined once. Every existing effect must keep spawning exactly where and when it does today.

Both spawnMeleeSweep and spawnTridentBurst start the same way. Each returns early when the world is null, the golem is null, method_5805 is false, or PetTags.isPetMode reports false. Each then reads method_36454, multiplies it by π/180 as a float, and builds fx as the negated method_15374 of that angle and fz as method_15362 of it. Only after that do they diverge: melee adds a sideways axis and two offset puffs, and trident places a flash and a spark burst a little farther out.

The duplication is small but it is policy, not boilerplate. The guard decides when pet combat effects may appear at all. Right now that decision lives in two places that happen to agree. The class comment promises that both methods do nothing under the same four conditions, and nothing enforces that promise except matching copies. The forward computation has the same issue: the conversion comment explains the degrees-to-radians step only in the melee method, while the trident method repeats the arithmetic without it.

I want two private helpers. canSpawn takes the world and the golem and returns false for a null world, a null mob, or method_5805 being false, and otherwise returns PetTags.isPetMode(golem). The evaluation order stays the same as today: the null and liveness checks short-circuit before isPetMode is ever called, so isPetMode still never sees a null mob. I place canSpawn right after the private constructor, with a short doc comment that lists the precondition. forwardXZ takes the golem and returns a two-element float array holding the same two values fx and fz as today. It also carries the conversion comment, so that explanation now covers both callers. I put it at the end of the class.

I considered going further and pulling out the base-point computation too, since both methods add fx and fz times a distance to method_23317 and method_23321 and call method_23323 with a height. That helper would have to return three doubles. The melee method would then still need its own sideways offsets on top of the result. The net gain is small and the call sites would get harder to read. I also considered a shared "emit at point" helper, but the particle calls differ in count, spread and speed, so that would only move parameters around. The guard and the forward direction are the two pieces that are identical and are likely to change together, so I extract only those.

Returning a float array costs one small allocation per spawn call. These calls happen on combat events, not per tick per entity, so I accept that over introducing a new record type for two floats. Each method unpacks the array into local fx and fz right away. That way the existing lines that use fx, fz, lx and lz stay untouched, and the perpendicular-axis comment in the melee method still describes exactly what it sits next to.

The numbers do not change. Take yaw 90 from method_36454: today the melee method computes rad as 90 times the float π/180, which the existing comment calls π/2, and then feeds it to method_15374 and method_15362. With forwardXZ the same float expression runs on the same input, so fx and fz are bit-for-bit identical. The base point is still 0.55 of them ahead and the puffs are still 0.14 to each side. The trident burst is still at 0.65 ahead and height 0.60, with one flash and four sparks. For the guard, a call with a null world returns from canSpawn's first line exactly as the old inline check did. A golem whose method_5805 is false also stops there, with isPetMode not consulted.

No caller changes. PetBrain calls spawnMeleeSweep(world, mob) and spawnTridentBurst(world, mob), and both signatures and visibility remain as they are. The particle constants and resolveSimpleParticle are not involved. The class header comment that both spawn methods do nothing under those conditions stays accurate, and is now literally true by construction.

A test should pin the observable behaviour. With a non-pet mob, no particles are sent. With a null world or null mob, the methods return without throwing. For a pet mob at yaw 0 and yaw 90, the positions passed to method_65096 should match what the inline formula produced before. I would also check that isPetMode is not invoked when method_5805 is false, since that ordering is part of what canSpawn preserves.

@@ -23,6 +23,15 @@
 public final class PetCombatVfx {
 
     private PetCombatVfx() {}
+
+    /**
+     * Shared precondition for every spawn method: a non-null world and mob, method_5805 true,
+     * and the mob in pet mode. Pet mode is only checked once the other conditions hold.
+     */
+    private static boolean canSpawn(class_3218 world, class_1308 golem) {
+        if (world == null || golem == null || !golem.method_5805()) return false;
+        return PetTags.isPetMode(golem);
+    }
 
     private static final class_2394 MELEE_SWISH = resolveSimpleParticle(
         "sweep_attack",
@@ -55,14 +64,11 @@
     }
 
     public static void spawnMeleeSweep(class_3218 world, class_1308 golem) {
-        if (world == null || golem == null || !golem.method_5805()) return;
-        if (!PetTags.isPetMode(golem)) return;
+        if (!canSpawn(world, golem)) return;
 
-        float yaw = golem.method_36454();
-        // Converts yaw from degrees to radians; for example, 90 becomes π/2.
-        float rad = yaw * ((float)Math.PI / 180.0f);
-        float fx = -class_3532.method_15374(rad);
-        float fz = class_3532.method_15362(rad);
+        float[] forward = forwardXZ(golem);
+        float fx = forward[0];
+        float fz = forward[1];
         // The pair (lx, lz) = (-fz, fx) has a zero dot product with (fx, fz), so it is a sideways
         // axis perpendicular to the forward direction.
         float lx = -fz;
@@ -79,13 +85,11 @@
     }
 
     public static void spawnTridentBurst(class_3218 world, class_1308 golem) {
-        if (world == null || golem == null || !golem.method_5805()) return;
-        if (!PetTags.isPetMode(golem)) return;
+        if (!canSpawn(world, golem)) return;
 
-        float yaw = golem.method_36454();
-        float rad = yaw * ((float)Math.PI / 180.0f);
-        float fx = -class_3532.method_15374(rad);
-        float fz = class_3532.method_15362(rad);
+        float[] forward = forwardXZ(golem);
+        float fx = forward[0];
+        float fz = forward[1];
 
         // The burst sits 0.65 of (fx, fz) ahead, slightly farther out than the melee sweep's 0.55.
         double x = golem.method_23317() + fx * 0.65;
@@ -96,4 +100,18 @@
         world.method_65096(TRIDENT_FLASH, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
         world.method_65096(TRIDENT_SPARK, x, y, z, 4, 0.10, 0.10, 0.10, 0.16);
     }
+
+    /**
+     * Returns the forward pair {fx, fz} derived from the golem's yaw, shared by every spawn
+     * method so all effects are placed along the same direction.
+     */
+    private static float[] forwardXZ(class_1308 golem) {
+        float yaw = golem.method_36454();
+        // Converts yaw from degrees to radians; for example, 90 becomes π/2.
+        float rad = yaw * ((float)Math.PI / 180.0f);
+        return new float[] {
+            -class_3532.method_15374(rad),
+            class_3532.method_15362(rad)
+        };
+    }
 }
